A speed-dial menu item whose label comes from a string resource keeps the text it had when the label was set. If the locale or another configuration value changes while the item is still in use, `getLabel()` goes on returning the old text, so the menu can show a label in the wrong language. The label should follow the current configuration of the item's context whenever it is read. Labels given as plain text must stay exactly as they are, an unknown string id must still fail when it is set, and reading a label must not start throwing.

`setLabel(label: Int)` calls `context.getString(label)` once and stores only the resulting `String` in the `label` field. The resource id is dropped at that point. `getLabel()` then returns the field, so nothing in the item knows that the text ever came from a resource. The comment in the setter says as much: the label keeps its text even if the configuration or locale changes later.

This matters when the context outlives a configuration change. An activity that is recreated probably builds new items with a new context, and those get the right text. An application context, or an activity that handles the locale change itself, keeps the same `Context` object while its resources start to answer in the new language. An item held across that change then disagrees with every other string read from the same context.

Take a string id that gives "New chat" in English and "Nouveau chat" in French. Today `setLabel(id)` under English stores "New chat", and `getLabel()` still returns "New chat" after the context switches to French. With the id remembered, the same call after the switch returns "Nouveau chat", and it returns "New chat" again if the locale goes back. For `setLabel("Chats")` the result is "Chats" before and after the switch, both today and with the new behaviour.

The fix is to remember the id in a nullable `labelRes` next to `label`, and to resolve it again in `getLabel()`. I prefer this to having callers set the label again after a change, because the item already holds both the context and, for a moment, the id, while a caller would need its own configuration callback. Comparing a saved configuration with the current one would avoid some lookups, but it adds state to save a cheap call. A string lookup on each read is acceptable for a small menu.

The two setters have to agree on which source is current. If `setLabel(label: String)` left an earlier id in place, the next read would overwrite the plain text with the resource string. It therefore clears `labelRes`. In the other direction, `setLabel(label: Int)` stores the new id, which replaces any plain text. The callers I know of in the chat screen pass a `String` label to the constructor, so they stay on the plain-text path and get the same value as now.

Failure timing needs care. An unknown id throws `Resources.NotFoundException` from the setter today, close to the mistake, and moving the whole lookup into the getter would delay that. I keep the lookup in `setLabel(label: Int)` and store `labelRes` only after it succeeds. If it throws, both fields keep their previous values, so the item still has the label it had before the failed call.

There is one further case: a string that exists only for some configurations, with no default value. It resolves when it is set, but the lookup can fail after a change. `getLabel()` cannot throw today, and code that draws a menu should not have to expect it. I catch `Resources.NotFoundException` there and return the last text that was resolved, which is why `label` is still filled for resource labels. In that case the result is the same stale text as now, which is better than a crash.

A test should set a label by id, change the locale of the context's resources, and expect the new translation from `getLabel()`. It should also check that a plain label set after a resource label is returned unchanged, that an unknown id still throws from the setter and leaves the previous label in place, and that an item with no label returns null. I limit the work to the label. A drawable is an object that callers may hold or tint, so replacing it between reads is a separate question.

@@ -1,6 +1,7 @@
 package com.zalnetra.extraview.fab
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -15,7 +16,13 @@
     private var icon: Drawable? = null
     private var label: String? = null
     /**
-     * Used to resolve the resource ids passed to the Int overloads of the setters.
+     * Resource id behind the label, or null if the label was given as plain text or not set at all.
+     * While it is set, `label` only holds the text from the last successful lookup.
+     */
+    private var labelRes: Int? = null
+    /**
+     * Used to resolve the resource ids passed to the Int overloads of the setters. The id of the
+     * label is resolved again on every read.
      */
     private val context: Context
 
@@ -110,6 +117,8 @@
      */
     fun setLabel(label: String) {
         this.label = label
+        // Forget any earlier resource id, otherwise the next read would replace this text.
+        this.labelRes = null
     }
 
     /**
@@ -120,15 +129,29 @@
      * label for the menu item.
      */
     fun setLabel(label: Int) {
-        // The string is resolved once, here. The label keeps this text even if the configuration
-        // or locale changes later. An unknown id throws Resources.NotFoundException.
+        // The string is resolved here so that an unknown id throws Resources.NotFoundException
+        // right away and leaves the previous label in place. The id is kept as well, because
+        // getLabel() resolves it again to follow later configuration or locale changes.
         this.label = context.getString(label)
+        this.labelRes = label
     }
 
     /**
+     * Returns the text label for the menu item. A label that was set by resource id is resolved
+     * against the current configuration of the context, so the text can differ between calls.
+     *
      * @return the text label for the menu item.
      */
     fun getLabel(): String? {
+        val labelRes = this.labelRes
+        if (labelRes != null) {
+            try {
+                this.label = context.getString(labelRes)
+            } catch (e: Resources.NotFoundException) {
+                // The string has no value for the current configuration. Keep the last text that
+                // could be resolved.
+            }
+        }
         return label
     }
 }
